The query request for chosen projects and parts can only be filled by reaching into the list getters and appending new items. Nothing stops the same project or part id from being added twice as two separate entries with split counts, and there is no way to ask the request what count is currently chosen for an id. Callers that build the selection step by step have to scan the lists themselves. The request should be able to record a choice by id, merging counts for an id already chosen and dropping a choice whose count falls to zero or below. It should also be able to report the current choice for an id.

Today the request is a plain holder. It has carId and customerId as wrapper Integers, and two lists, choicePartsReqDtoList and choiceProjectReqDtoList, that start as empty ArrayLists. The only way to put a choice in is to call the getter and add a ChoicePartItem or ChoiceProjectItem to the live list it returns. The activity that builds this request does exactly that, one item at a time, with the id and number of each selected entry.

The weakness sits in that pattern. The list keys nothing by id, so appending a part with id 5 and count 2 and later a part with id 5 and count 3 leaves two entries, (5, 2) and (5, 3), not one entry (5, 5). Whether the server adds those up, rejects them or takes one of them is something I would still have to check, and it is safer for the request to hold one entry per id. There is also no way to lower a count or take a choice back except by searching the list and editing or removing an item by hand. The request is the natural owner of that logic, because it already owns the lists.

What I want is a small set of operations on the request itself. For parts these are findPart(partsId) and addPart(partsId, partsNumber), and for projects the matching findProject and addProject. The find methods return the first item with the given id, or null. The add methods add the given number to that item's count if it exists. Otherwise they append a new item. A choice whose count ends at zero or below is dropped from the list, and a new choice is not created for a count that is zero or negative. That one rule covers incrementing, decrementing and cancelling with a single entry point, which suits a selection screen where a user taps plus and minus.

To keep the counting readable I also give each nested item a method that adjusts its own number: addProjectNumber(int delta) on ChoiceProjectItem and addPartsNumber(int delta) on ChoicePartItem. Each adds the delta and returns the new value, so the caller can test the result against zero in the same expression. Using setPartsNumber(getPartsNumber() + n) inline would also work, but the item is the thing that holds the count, and a returning adder keeps the request's add methods short.

I considered changing the getters to return unmodifiable views, or replacing the lists with a map keyed by id. Either would force one entry per id properly. Both would break the existing caller, which appends through the getters, and the map would also change the serialized shape of the request, which the server probably reads as two arrays. So the lists stay as they are, the getters still hand out the stored lists, and the new methods are an additional, safer way in. The direct path still works exactly as before, including its ability to create duplicates.

That leaves lists that already contain duplicates because a caller appended directly. In that case findPart returns the first match and addPart merges into that first match only. Later duplicates are left alone. I am fine with this. The new methods never create duplicates themselves, and trying to fold existing ones together would quietly rewrite data that a caller put there on purpose.

The setter can replace a list with null, and the field comment already says the getter returns null only after that. The find methods have to survive it, so they check for null and return null. The add methods have to survive it as well. If there is no existing match, the count is positive and the list is null, they create a fresh ArrayList before appending. I mention that in the field comment, because after such a call the getter no longer returns null. When the count is not positive and no match exists, they return before touching the list, so a null list stays null in that case.

Removing the emptied item uses List.remove(Object). The nested items do not override equals, so remove falls back to identity and takes out exactly the instance that find returned. That is the first match, and no other entry with the same id is touched. The list we hold is normally an ArrayList, so remove is supported. If a caller installs an unmodifiable list through the setter, the add methods throw as any modification would, and I leave that as it is.

Two examples, starting from a parts list holding (5, 2). Under the present code, a caller that appends (5, 3) gets two entries, and a caller that wants to drop part 5 has to find and remove it by hand. With the new lines, addPart(5, 3) leaves a single entry (5, 5), and addPart(5, -5) then brings it to 0 and removes it, leaving an empty list. Calling addPart(7, 0) on that empty list does nothing and adds no (7, 0) entry. findPart(7) returns null.

Projects behave identically with addProject and findProject over choiceProjectReqDtoList. I write the two families side by side with the same structure so they cannot drift apart, in the same way the two nested classes already mirror each other.

Nothing about existing fields, getters, setters, constructors or serialized fields changes. carId and customerId stay wrapper Integers, both lists still start empty, and the item classes keep their int fields, their two constructors and their accessors. The only new state-related behaviour is that an add call can replace a null list with an empty one, and that is documented. The class header comment gains a sentence describing the merging add methods and the drop-at-zero rule, so the description of the class stays true.

A test should pin down the following behaviour. Repeated adds for one id merge into a single entry with the summed count. A negative add that reaches exactly zero removes the entry, and one that goes below zero removes it too. A zero or negative add for an unknown id leaves the list unchanged. After setChoicePartsReqDtoList(null), findPart returns null and addPart with a positive count produces a one-element list. It should also check that a duplicate inserted directly through the getter is left alone when addPart merges into the first match. The same cases should run for projects.

The selection activity could later switch from appending through the getters to calling addPart and addProject. That is a separate change, and it is not needed for this class to offer the new behaviour.

@@ -3,6 +3,9 @@
  * choice being an id paired with a count in a small nested item class. Both choice lists start
  * empty, so a caller can append items through the getters without first setting a list. The
  * getters hand out the stored list itself, so edits made through them change this request.
+ * Choices can also be recorded by id through the add methods, which merge the count into a choice
+ * already present for that id instead of appending a second one, and drop a choice whose count
+ * ends at zero or below.
  */
 package com.easy.pony.model.req;
 
@@ -22,7 +25,8 @@
 
     /**
      * Starts as an empty list rather than null; the getter returns null only after the setter is
-     * called with null.
+     * called with null. The add methods replace a null list with a fresh empty one before they
+     * append a new choice.
      */
     private List<ChoicePartItem> choicePartsReqDtoList = new ArrayList<>();
 
@@ -58,6 +62,14 @@
         public void setProjectNumber(int projectNumber) {
             this.projectNumber = projectNumber;
         }
+
+        /**
+         * Adds delta, which may be negative, to the number and returns the new number.
+         */
+        public int addProjectNumber(int delta) {
+            projectNumber += delta;
+            return projectNumber;
+        }
     }
 
     /**
@@ -90,6 +102,14 @@
         public void setPartsNumber(int partsNumber) {
             this.partsNumber = partsNumber;
         }
+
+        /**
+         * Adds delta, which may be negative, to the number and returns the new number.
+         */
+        public int addPartsNumber(int delta) {
+            partsNumber += delta;
+            return partsNumber;
+        }
     }
 
     public Integer getCarId() {
@@ -116,6 +136,39 @@
         this.choicePartsReqDtoList = choicePartsReqDtoList;
     }
 
+    /**
+     * Returns the first part choice with the given id, or null when there is none.
+     */
+    public ChoicePartItem findPart(int partsId) {
+        if (choicePartsReqDtoList != null) {
+            for (ChoicePartItem item : choicePartsReqDtoList) {
+                if (item.getPartsId() == partsId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds partsNumber to the choice for partsId, creating it when absent. A choice whose number
+     * ends at zero or below is dropped, and no new choice is created for such a number.
+     */
+    public void addPart(int partsId, int partsNumber) {
+        ChoicePartItem item = findPart(partsId);
+        if (item == null) {
+            if (partsNumber <= 0) {
+                return;
+            }
+            if (choicePartsReqDtoList == null) {
+                choicePartsReqDtoList = new ArrayList<>();
+            }
+            choicePartsReqDtoList.add(new ChoicePartItem(partsId, partsNumber));
+        } else if (item.addPartsNumber(partsNumber) <= 0) {
+            choicePartsReqDtoList.remove(item);
+        }
+    }
+
     public List<ChoiceProjectItem> getChoiceProjectReqDtoList() {
         return choiceProjectReqDtoList;
     }
@@ -123,4 +176,37 @@
     public void setChoiceProjectReqDtoList(List<ChoiceProjectItem> choiceProjectReqDtoList) {
         this.choiceProjectReqDtoList = choiceProjectReqDtoList;
     }
+
+    /**
+     * Returns the first project choice with the given id, or null when there is none.
+     */
+    public ChoiceProjectItem findProject(int projectId) {
+        if (choiceProjectReqDtoList != null) {
+            for (ChoiceProjectItem item : choiceProjectReqDtoList) {
+                if (item.getProjectId() == projectId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds projectNumber to the choice for projectId, creating it when absent. A choice whose
+     * number ends at zero or below is dropped, and no new choice is created for such a number.
+     */
+    public void addProject(int projectId, int projectNumber) {
+        ChoiceProjectItem item = findProject(projectId);
+        if (item == null) {
+            if (projectNumber <= 0) {
+                return;
+            }
+            if (choiceProjectReqDtoList == null) {
+                choiceProjectReqDtoList = new ArrayList<>();
+            }
+            choiceProjectReqDtoList.add(new ChoiceProjectItem(projectId, projectNumber));
+        } else if (item.addProjectNumber(projectNumber) <= 0) {
+            choiceProjectReqDtoList.remove(item);
+        }
+    }
 }
